When a walk-thru recording ends, the naming dialog only says that it was recorded and asks for a name. The user cannot tell whether every step was picked up before choosing Add or Cancel. Have the dialog say how many steps the recording holds, for plain and smart walk-thrus alike, so a short or empty recording is noticed before it is saved.

In the constructor's switch, the walk-thru cases build their SimpleAlert with a title and a null second argument. Mode 1 and mode 5 use "Walk-Thru Recorded" and mode 6 uses "Smart Walk-Thru Recorded". The element case just above passes "Edit the element name" in that same position, so the second argument is evidently the message text. A walk-thru therefore gets a heading and nothing else about what was captured, which is awkward because this is the moment when the user decides to keep or drop the recording.

The information is already at hand. WalkthroughCaptureController passes a value called mappedViewJsonArray as the context, with mode 6 for a smart walk-thru and mode 1 otherwise. That is probably a JSONArray with one entry per recorded step. The comment on the pm_action event also takes a JSONArray context for granted when it describes mode 1, so using the array length as the step count agrees with how the class already thinks about it. I considered counting the screenshots map instead, but a step whose image failed to capture would then probably go missing from the count, and the number would mislead exactly when it matters. Adding a constructor parameter would make callers pass something they already supply.

I want one small private static helper that takes the context and returns the message, called from all three walk-thru cases. The context is declared as Object, so the helper checks its type and returns null for anything that is not a JSONArray. That keeps the present message-less dialog where no count is known. Mode 5 shares its title with mode 1, so it gets the same treatment; leaving it out would make two identically titled dialogs differ for no reason. Titles stay as they are, and so do the neighbouring screen and recapture messages.

Take a mode 1 recording whose array has four entries. Today the second argument is null and the dialog says only "Walk-Thru Recorded"; with the helper the message is "4 steps captured". A mode 6 recording with a single entry goes from null to "1 step captured", so the singular needs its own wording. An empty array gives "No steps captured", which reads better than a zero and is the case the user most needs to see. I do not want to block saving there: the count informs, and the choice stays with the user.

A test should pin the text for arrays of zero, one and several entries, and confirm that a null or non-array context still yields no message. It should also check that modes 1, 5 and 6 all carry the count under their existing titles. One thing still has to be checked on a device: that the message and the name field sit well together in one dialog. The element capture dialog probably combines the two already, so I expect no layout surprise.

@@ -62,7 +62,7 @@
                 alert = new SimpleAlert("Element Captured", "Edit the element name");
                 break;
             case 1:
-                alert = new SimpleAlert("Walk-Thru Recorded", null);
+                alert = new SimpleAlert("Walk-Thru Recorded", stepCountMessage(context));
                 break;
             case 2:
                 alert = new SimpleAlert("Enter your screen name", null);
@@ -74,10 +74,10 @@
                 alert = new SimpleAlert("Screen ReCaptured", "Enter your screen name");
                 break;
             case 5:
-                alert = new SimpleAlert("Walk-Thru Recorded", null);
+                alert = new SimpleAlert("Walk-Thru Recorded", stepCountMessage(context));
                 break;
             case 6:
-                alert = new SimpleAlert("Smart Walk-Thru Recorded", null);
+                alert = new SimpleAlert("Smart Walk-Thru Recorded", stepCountMessage(context));
                 break;
         }
 
@@ -498,6 +498,25 @@
     }
 
     /**
+     * Message for the walk-thru naming dialogs, telling how many steps the recording holds. For
+     * example, a 4-item JSONArray context gives "4 steps captured". A context that is not a
+     * JSONArray has no known step count and gives null, which leaves the dialog without a message.
+     */
+    private static String stepCountMessage(Object context) {
+        if (!(context instanceof JSONArray)) return null;
+
+        int stepCount = ((JSONArray) context).length();
+        // An empty recording can still be saved; the message only makes it noticeable.
+        if (stepCount == 0) {
+            return "No steps captured";
+        }
+        if (stepCount == 1) {
+            return "1 step captured";
+        }
+        return stepCount + " steps captured";
+    }
+
+    /**
      * Sends a pm_action analytics event for the dialog's mode. Modes 3 and 4 report their
      * recapture action whatever isSave is; mode 5 and unknown modes send nothing. For example,
      * mode 1 cancelled with a 4-item JSONArray context sends cancel_capture_wt with num_of_steps
